Loading a sheet's workbook JSON does more work per cell than it needs to. For each cell whose inline style points at a named style through parentName, the loader copies the whole named style and then the inline style into a new map, only to read four border entries. It also grows the row list once per cell and repeats lookups for the row list and the border "style" value. Fill and summary books run this for every cell of every sheet. Loading should do less per cell, with every cell's value, formula and border style unchanged.

The grid of a sheet is built in loadSheet, which walks data.dataTable row by row and column by column, makes a Cell, and resolves its border style through toCellStyle before handing the cell to put. This runs once per cell on every load, so anything it does per cell is multiplied by the size of the sheet. That makes it the hot path of this class.

The heaviest part is toCellStyle for an inline style. When the cell "style" is a JSONObject, the code resolves the parent named style from parentName, then creates a fresh JSONObject, putAll's the entire parent into it and then putAll's the inline object on top. A named style usually carries far more than borders: fonts, fills, alignment, formatters. All of that is copied into a new hash map for each cell, and then only borderTop, borderRight, borderBottom and borderLeft are read from it. The merged map is thrown away immediately. The copy exists only to get "inline wins over parent" semantics. It does not need to be a real merged object.

I want the same precedence without building anything. For each of the four sides, the inline object answers if it has the key; otherwise the parent answers. The important detail is what "has the key" means. putAll copies entries with null values too, so an inline "borderLeft": null currently overrides a parent borderLeft and yields no border. To keep that, the check has to be containsKey on the inline style, not a null test on its value. A small helper taking the style, the optional parent and the key does this. When there is no parent, it reads straight from the style. That same path serves the named-style case, where the style is the named JSONObject itself and there is no parent.

I considered keeping the merge and memoizing the merged map or the resulting CellStyle per parentName or per style name within one load. That would mean sharing results across cells. CellStyle is probably mutable, and other code probably reads and possibly adjusts cell styles after the load, so handing several cells the same instance is a behavioural risk. Copying the cached arrays would add its own allocation. Reading the four sides directly removes the cost at its source with no shared state, so I prefer it.

Take an example. A cell has the style {"parentName":"s1","borderTop":{"style":2,"color":"#000"}}, and s1 holds twenty keys including a borderLeft with a colour. Today that cell costs a new map filled with twenty-two entries, then four getJSONObject calls on it. With the new lines there is one parentName lookup. borderTop is read from the inline object. borderRight, borderBottom and borderLeft are each one containsKey miss on the inline object and one get on s1. Both give the same borderTop and borderLeft objects, and right and bottom are null in both. getBorderStyle and getColorStyle therefore receive identical arguments and return identical arrays. For {"parentName":"s1","borderLeft":null}, both the old merge and the new lookup give a null left side. That becomes the EMPTY style number and "#00000000", as before.

The rest of toCellStyle's contract stays: a JSONObject style always yields a CellStyle, even when the parent is missing or not a JSONObject. A string style yields one only when namedStyles maps it to a JSONObject, and that lookup now happens once instead of twice. Anything else yields null. The behaviour when namedStyles is null also stays. parentName is only looked up when it is non-null, and a string style still asks namedStyles directly. With the explicit null check gone, Objects is no longer used in the file, so its import goes.

The second cost is in how cells reach the grid. put checks and grows the outer list, fetches the row's list and then pads it with one add(null) per missing column, for every single cell. Inside loadSheet all cells of one row entry share the same row index. So I fetch the row's list once, lazily on the first valid cell, and reuse it for the rest of the row. Fetching it lazily matters: a row entry whose columns are all invalid must not extend the table, and today it does not, because put is never reached for it. put itself becomes a thin composition of two helpers, one that grows the outer list to the row and returns the row list, and one that pads a row list and sets the cell. getCell still goes through put and behaves as before.

The padding helper adds all missing nulls with a single addAll of Collections.nCopies, so a wide jump to a far column grows the backing array once instead of going through repeated amortised growth. For a first cell at column 30 in an empty row, the old loop adds thirty-one nulls one at a time and then sets index 30. The new code adds thirty-one nulls in one call and sets index 30. Either way the list has size 31 with the cell last. When the column already fits, the count of missing entries is zero or negative and nothing is added, as the old while loop did nothing.

A smaller repetition sits in borderStyleOf, which is called four times per styled cell. It fetches "style" once for the null check and again through getString. fastjson's getString is a get followed by toString on a non-null value. So fetching the value once and calling toString on it hands getBorderTypeByType the same text, including for numeric styles like 2, which become "2". A null border or a missing style still gives the EMPTY number. borderColorOf is already a single lookup and stays as it is.

Nothing here changes what callers see. getBorderStyle and getColorStyle keep their signatures and results, so the style check service that calls them per cell gets the same arrays. getTable still exposes the same list-of-lists shape, with nulls for blank positions, and the row and column edit methods are untouched. The order in which cells are set is unchanged, because the loops still follow the JSON's entry order. One more point: loadSheet still creates each Cell with its row and column before placing it, so no renumbering is needed after the load.

Edge cases I checked: a row key that is not a non-negative number, or whose value is not an object, is skipped before any row list is fetched. A column key that fails the same test is skipped before the lazy fetch as well, so a row made only of bad columns leaves the table as it was. A style that is neither an object nor a string still gives null. An inline style without parentName reads only from itself.

A test should load a sheet whose cells cover each style shape. It should include an inline style with and without a parent, an inline side explicitly set to null over a parent side, a named style by string, an unknown style name, and a border with a numeric style. It should assert the exact borderStyles and borderColors arrays per cell. It should also load sparse positions, such as a cell at row 3 column 30 with nothing before it, and a row whose only column key is not numeric. Then it should check the grid sizes, the null padding, and that findCell returns cells whose row and column match their place.

@@ -5,10 +5,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import kd.sdk.sihc.soehrr.common.enums.BorderTypeEnum;
 import kd.sdk.sihc.soehrr.common.report.invoker.CacheObjInvoker;
@@ -67,6 +67,8 @@
             if (row == null || !(rowEntry.getValue() instanceof JSONObject)) {
                 continue;
             }
+            // Fetched on the first valid cell of the row and reused for the rest of it.
+            List<Cell> rowCells = null;
             for (Map.Entry<String, Object> colEntry : ((JSONObject) rowEntry.getValue()).entrySet()) {
                 Integer col = toIndex(colEntry.getKey());
                 if (col == null || !(colEntry.getValue() instanceof JSONObject)) {
@@ -77,7 +79,10 @@
                 cell.setValue(cellJson.get("value"));
                 cell.setFormula(cellJson.getString("formula"));
                 cell.setCellStyle(toCellStyle(cellJson.get("style"), namedStyles));
-                put(cell);
+                if (rowCells == null) {
+                    rowCells = rowCellsOf(row);
+                }
+                setAt(rowCells, col, cell);
             }
         }
     }
@@ -107,14 +112,28 @@
     }
 
     private void put(Cell cell) {
-        while (table.size() <= cell.getRow()) {
+        setAt(rowCellsOf(cell.getRow()), cell.getCol(), cell);
+    }
+
+    /**
+     * The cell list of row, growing the grid with empty rows up to it.
+     */
+    private List<Cell> rowCellsOf(int row) {
+        while (table.size() <= row) {
             table.add(new ArrayList<>());
         }
-        List<Cell> rowCells = table.get(cell.getRow());
-        while (rowCells.size() <= cell.getCol()) {
-            rowCells.add(null);
-        }
-        rowCells.set(cell.getCol(), cell);
+        return table.get(row);
+    }
+
+    /**
+     * Puts cell at col of rowCells, padding the row with nulls up to col in one step.
+     */
+    private static void setAt(List<Cell> rowCells, int col, Cell cell) {
+        int missing = col + 1 - rowCells.size();
+        if (missing > 0) {
+            rowCells.addAll(Collections.nCopies(missing, null));
+        }
+        rowCells.set(col, cell);
     }
 
     /**
@@ -247,10 +266,11 @@
     }
 
     private static String borderStyleOf(JSONObject border) {
-        if (border == null || border.get("style") == null) {
+        Object style = border == null ? null : border.get("style");
+        if (style == null) {
             return String.valueOf(BorderTypeEnum.EMPTY.getStyleNo());
         }
-        return String.valueOf(BorderTypeEnum.getBorderTypeByType(border.getString("style")).getStyleNo());
+        return String.valueOf(BorderTypeEnum.getBorderTypeByType(style.toString()).getStyleNo());
     }
 
     private static String borderColorOf(JSONObject border) {
@@ -260,32 +280,47 @@
 
     /**
      * The border style of a cell "style": an inline object (over the named style its parentName
-     * points to) or the name of a named style. Null when the cell has no style.
+     * points to) or the name of a named style. Null when the cell has no style. The four border
+     * sides are read where they stand; no merged copy of the styles is built.
      */
     private static CellStyle toCellStyle(Object styleObj, Map<String, Object> namedStyles) {
-        JSONObject style = null;
+        JSONObject style;
+        JSONObject parent = null;
         if (styleObj instanceof JSONObject) {
-            JSONObject inline = (JSONObject) styleObj;
-            Object parent = inline.getString("parentName") == null ? null : namedStyles.get(inline.getString("parentName"));
-            style = new JSONObject();
-            if (parent instanceof JSONObject) {
-                style.putAll((JSONObject) parent);
-            }
-            style.putAll(inline);
-        } else if (styleObj instanceof String && namedStyles.get(styleObj) instanceof JSONObject) {
-            style = (JSONObject) namedStyles.get(styleObj);
-        }
-        if (Objects.isNull(style)) {
+            style = (JSONObject) styleObj;
+            String parentName = style.getString("parentName");
+            Object named = parentName == null ? null : namedStyles.get(parentName);
+            if (named instanceof JSONObject) {
+                parent = (JSONObject) named;
+            }
+        } else if (styleObj instanceof String) {
+            Object named = namedStyles.get(styleObj);
+            if (!(named instanceof JSONObject)) {
+                return null;
+            }
+            style = (JSONObject) named;
+        } else {
             return null;
         }
-        JSONObject top = style.getJSONObject("borderTop");
-        JSONObject right = style.getJSONObject("borderRight");
-        JSONObject bottom = style.getJSONObject("borderBottom");
-        JSONObject left = style.getJSONObject("borderLeft");
+        JSONObject top = sideOf(style, parent, "borderTop");
+        JSONObject right = sideOf(style, parent, "borderRight");
+        JSONObject bottom = sideOf(style, parent, "borderBottom");
+        JSONObject left = sideOf(style, parent, "borderLeft");
         CellStyle cellStyle = new CellStyle();
         cellStyle.setBorderStyles(getBorderStyle(top, right, bottom, left));
         cellStyle.setBorderColors(getColorStyle(top, right, bottom, left));
         return cellStyle;
+    }
+
+    /**
+     * One border side of a style: the style's own value when it has the key (a null value
+     * included, as it overrides the parent), else the value of the parent named style.
+     */
+    private static JSONObject sideOf(JSONObject style, JSONObject parent, String key) {
+        if (parent == null || style.containsKey(key)) {
+            return style.getJSONObject(key);
+        }
+        return parent.getJSONObject(key);
     }
 
     private static Integer toIndex(String key) {
